The password recovery test only follows the happy path: the code is sent, the right code and two matching passwords are entered, and the new password works at login. Nothing checks that the screen refuses a wrong code, or a confirmation that differs from the new password. A regression that lets anyone who knows a phone number reset its password, or that stores a mistyped password, would pass unnoticed. Both refusals should be covered. A refused confirmation must leave the stored password unchanged, keep the screen open and start no other screen.

The single test builds `MiMaZhaoHuiActivity`, types a phone number and clicks `btn_yanzhengma`. It waits for the "发送成功!" toast and checks the sms row against `MyApplication.getInstance().num`. Then it fills `wj_yanzhengma`, `wj_xmima` and `wj_qmima` with the right code and "home2024" twice, clicks `btn_queren`, and follows the flow through login. Every assertion assumes the user typed everything correctly. The two checks that make this screen worth having, a matching code and a matching confirmation, are never exercised in the negative.

I want two new cases. One enters a code that is not the one sent. The other enters the right code but a confirmation that differs from the new password. Both need the same setup as the existing test: a started server, the activity, a phone number and a successful send. Copying that block three times would be noisy. So I am pulling it into a private helper, `sendCodeTo(server, phone)`, that returns the activity. The helper keeps every assertion the original made: the toast text, the sms phone and the sms message ending in `num`. The existing test then calls it with "13912345678" and checks exactly what it checked before. The comment about the send button moves into the helper along with the code it describes.

For the refusals, a second helper fills the three fields, clicks `btn_queren` and asserts the outcome. Before clicking, it reads the member's current password from `server.table("members").getJSONObject(0)`. The existing test reads that same row after a successful change, so the stub server probably seeds one member there. After clicking, the helper asserts three things: `find.isFinishing()` is false, the password column still holds the value read before, and `shadowOf(find).getNextStartedActivity()` is null. Those are the visible effects of a successful confirmation in the existing test other than its toast, so checking that none happened is the direct negation of the happy path.

The tricky part is knowing when to assert. On success the test waits for `isFinishing()`, but a refusal never finishes the screen, so waiting on that would hang. I could assert right after the click. That is only meaningful if the activity validates synchronously, and if it asks the server first, an immediate assertion would pass vacuously. The screen answers the send button with a toast, so it probably answers a refused confirmation with a toast too. I therefore record `ShadowToast.shownToastCount()` before the click and wait until the count grows. I deliberately do not assert the toast text. I do not know the exact wording of the refusal messages, and pinning an invented string would make the test wrong rather than sharper.

Choosing a wrong code needs care. A fixed literal like "0000" could, by bad luck, equal the code that was sent. Appending "9" to `num` can never equal `num`. If the sent code were 4821, today nothing tests what happens when 48219 is entered. With the new case, entering 48219 must leave the password untouched and the screen open. For the mismatch case, the code is `num` itself, so only the passwords are at fault: "home2024" against "home2025". Today that combination is never tried. The new case requires the stored password to stay as it was rather than becoming the encryption of either value.

Each new test starts its own server with `TestServer.start()`. The existing `@After` stops it and logs out, so the cases stay independent. The sms assertions inside `sendCodeTo` read row 0. That holds for every test because each one starts a fresh server and sends exactly once.

The new assertions need `assertFalse` and `assertNull`, so both join the existing static import of `assertEquals`. The header comment describes only the end-to-end flow, so I extend it with a sentence saying that a wrong code or mismatched confirmation must leave the password alone and keep the screen open.

No existing check is dropped or loosened. The happy path still asserts the toast, both sms fields, the stored encrypted password, the `islogin` extra and the hand-off to `YongHu2Activity`. Only the place where the send-step assertions live changes.

@@ -2,11 +2,15 @@
  * Follows password recovery end to end. The screen sends a code to a phone number, then the code
  * and a new password are submitted, and the app returns to login, where the new password works.
  * The code is read from MyApplication.getInstance().num, the value found in the text message
- * recorded in the server's sms table, so the test types back exactly what was sent.
+ * recorded in the server's sms table, so the test types back exactly what was sent. A wrong code
+ * or a confirmation that differs from the new password must leave the stored password alone and
+ * keep the screen open.
  */
 package com.caldetro.zhihuiwuye;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -37,17 +41,7 @@
 	@Test
 	public void sendsTheCodeSetsTheNewPasswordAndLogsInWithIt() throws Exception {
 		StubServer server = TestServer.start();
-		final MiMaZhaoHuiActivity find = Robolectric.buildActivity(MiMaZhaoHuiActivity.class,
-				new Intent(RuntimeEnvironment.getApplication(), MiMaZhaoHuiActivity.class)).setup().get();
-		((EditText) find.findViewById(R.id.wj_phone)).setText("13912345678");
-		// The send button records one sms row holding the phone and a fixed text ending in the
-		// code. The toast is awaited because it appears only after the server answers.
-		find.findViewById(R.id.btn_yanzhengma).performClick();
-		TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
-		assertEquals("发送成功!", ShadowToast.getTextOfLatestToast());
-		JSONObject sms = server.table("sms").getJSONObject(0);
-		assertEquals("13912345678", sms.getString("phone"));
-		assertEquals("【天地e家】天地E家注册验证码是" + MyApplication.getInstance().num, sms.getString("message"));
+		final MiMaZhaoHuiActivity find = sendCodeTo(server, "13912345678");
 
 		((EditText) find.findViewById(R.id.wj_yanzhengma)).setText(MyApplication.getInstance().num);
 		((EditText) find.findViewById(R.id.wj_xmima)).setText("home2024");
@@ -67,4 +61,50 @@
 		ShadowDialog.getLatestDialog().findViewById(R.id.ws_yes).performClick();
 		assertEquals(YongHu2Activity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
 	}
+
+	@Test
+	public void rejectsAWrongCodeAndKeepsTheOldPassword() throws Exception {
+		StubServer server = TestServer.start();
+		MiMaZhaoHuiActivity find = sendCodeTo(server, "13912345678");
+		// Appending a digit gives a code that can never equal the one that was sent.
+		confirmIsRejected(server, find, MyApplication.getInstance().num + "9", "home2024", "home2024");
+	}
+
+	@Test
+	public void rejectsAConfirmationThatDiffersFromTheNewPassword() throws Exception {
+		StubServer server = TestServer.start();
+		MiMaZhaoHuiActivity find = sendCodeTo(server, "13912345678");
+		confirmIsRejected(server, find, MyApplication.getInstance().num, "home2024", "home2025");
+	}
+
+	private static MiMaZhaoHuiActivity sendCodeTo(StubServer server, String phone) throws Exception {
+		MiMaZhaoHuiActivity find = Robolectric.buildActivity(MiMaZhaoHuiActivity.class,
+				new Intent(RuntimeEnvironment.getApplication(), MiMaZhaoHuiActivity.class)).setup().get();
+		((EditText) find.findViewById(R.id.wj_phone)).setText(phone);
+		// The send button records one sms row holding the phone and a fixed text ending in the
+		// code. The toast is awaited because it appears only after the server answers.
+		find.findViewById(R.id.btn_yanzhengma).performClick();
+		TestServer.waitFor(() -> ShadowToast.getLatestToast() != null);
+		assertEquals("发送成功!", ShadowToast.getTextOfLatestToast());
+		JSONObject sms = server.table("sms").getJSONObject(0);
+		assertEquals(phone, sms.getString("phone"));
+		assertEquals("【天地e家】天地E家注册验证码是" + MyApplication.getInstance().num, sms.getString("message"));
+		return find;
+	}
+
+	// Fills in the form and confirms, then waits for the screen to answer with a toast. A refused
+	// confirmation leaves the member's password as it was, keeps the screen open and starts nothing.
+	private static void confirmIsRejected(StubServer server, final MiMaZhaoHuiActivity find, String code,
+			String password, String again) throws Exception {
+		String before = server.table("members").getJSONObject(0).getString("password");
+		((EditText) find.findViewById(R.id.wj_yanzhengma)).setText(code);
+		((EditText) find.findViewById(R.id.wj_xmima)).setText(password);
+		((EditText) find.findViewById(R.id.wj_qmima)).setText(again);
+		final int toasts = ShadowToast.shownToastCount();
+		find.findViewById(R.id.btn_queren).performClick();
+		TestServer.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+		assertFalse(find.isFinishing());
+		assertEquals(before, server.table("members").getJSONObject(0).getString("password"));
+		assertNull(shadowOf(find).getNextStartedActivity());
+	}
 }
